The market price screen forgets its filters when Android recreates it, for example on rotation or after the process is restored. Afterwards a chosen category reverts to the one in the launch intent, or to no filter at all, and a chosen market is dropped entirely. The list reloads unfiltered or wrongly filtered, and the filter labels no longer match what the user picked. The screen should come back showing the same category and market text and reload with the same filters, so that turning the device does not silently change the results.

The activity keeps its whole filter state in plain instance fields. These are cId, varifyCode and varifyName for the category, and marketCode, marketName and mAddressStr for the market. All of them start as empty strings. The only other source for them at start-up is the launching intent: initControls reads the item_cid and item_name extras when present and copies them into cId, varifyCode, varifyName and the searchName label. Later picks change the fields through onActivityResult (category) or the MarketThreeDialog listener (market), and each pick triggers startRefresh.

The trouble is that nothing saves those fields. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing of ours. initControls then re-reads the original intent, and the refresh it starts goes out with whatever that intent says. The market choice is lost entirely because it never came from the intent. The labels are lost too. A plain TextView does not keep its text across recreation unless it is configured to, so the search labels probably fall back to their layout text.

Take a user who opened the screen without extras and picked a market with display text "X", code "A1" and name "Central". Today, after a rotation, marketCode and marketName are "" again. searchDate sends an empty market, the list shows every market, and the address label no longer reads "X". With the filters saved, marketCode "A1" and marketName "Central" come back. searchDate's existing rule, which drops the code when the name does not start with "全", sends code "" and name "Central", exactly as before the rotation. The label reads "X" again.

A second case is a launch with item_cid "12", followed by picking category "34" in CategorySortActivity. Today a rotation resets varifyCode to "12" and the label to the intent's item_name, because the intent still carries those extras. Once saved state is restored, "34" and its name survive. To get this right, restoring must take priority over the intent. When savedInstanceState is non-null I skip the intent block completely and use only the saved values. On a fresh launch savedInstanceState is null and the intent path behaves exactly as it does now.

I save state in onSaveInstanceState. I considered persisting the filters in preferences instead, but that would make them outlive the screen and leak into the next visit, which is not wanted. The launch intent is supposed to decide the starting filter of a new visit. The instance-state bundle has exactly the lifetime needed: it covers recreation and process restore, and nothing more.

I store each filter field under its own key, plus cId, which is kept in step with varifyCode even though only varifyCode and varifyName are sent. I also store mAddressStr. Its meaning is odd, since the dialog listener assigns it the previous marketName before overwriting marketName, but I keep whatever value it holds so nothing about it changes. The key names are private constants. They exist only in the bundle of this activity, so no server or stored format depends on them.

For the labels I save the text currently shown in searchName and mSearchAddress, rather than rebuilding it from the fields. The address label shows addrStr from the dialog, and that string is not kept in any field. marketName is a different value and could not recreate the label. Reading the TextView text captures exactly what the user saw, whichever path set it.

Restoring goes into a small private method that initControls calls, which keeps initControls readable. The method uses Bundle.getString with an empty-string default for the filter fields. That default also applies when a saved value was null, and one could be: getStringExtra("item_name") returns null if the picker or the launcher omitted that extra. After restoration such a value becomes "" instead of null. searchDate already treats both the same through StringUtil.isEmpty. The only visible difference is that listMarketPrice then receives "" rather than null for that argument, which an empty filter presumably means anyway.

For the labels I only call setText when the saved text is non-empty. The saved text is empty after a category pick only when the picker omitted item_name. When no pick happened, the saved value is whatever the label showed, which is probably the layout's own placeholder, so restoring it is harmless either way. The guard simply avoids blanking a label when a value is missing from the bundle.

The restore has to happen after ButterKnife.bind, because it writes to the bound TextViews, and before the startRefresh calls at the end of initControls, because those trigger onRefreshDate, which reads the fields. Putting the branch exactly where the intent block sits today satisfies both. It also means onCreate passes savedInstanceState into initControls, so initControls gains a Bundle parameter. It is private and called only from onCreate, so nothing outside the class relies on its signature. The generated view binding class refers only to the bound fields and the onClick method, which stay as they are.

I do not save the loaded rows, loadSize, canLoadMore or PAGE. The refresh at the end of initControls calls onRefreshDate, which clears mProductHallInfos, zeroes loadSize, sets canLoadMore and resets the static PAGE to 1 before searchDate runs. A recreated screen therefore starts again from page one with the restored filters, which is consistent and avoids holding a possibly large list in the bundle. The dialog instance is not restored either. It is created lazily on the next click, and the listener is replaced on every click anyway.

Two field comments currently say the category comes only from the intent or the picker, and that the market comes only from the address dialog. Both become incomplete, so I extend them to mention restoration from saved state. The comment above the intent block also has to say that the intent is consulted only on a fresh start.

A test should check the following. A picked market and category survive recreation, and the first request afterwards goes out with the same parameters that searchDate produced before. A fresh launch with item_cid still starts with that category. A recreated activity that was launched with item_cid but later switched to another category keeps the later one. A recreation with no picks at all still sends an all-empty filter. Another useful case is a saved null item_name being restored as "", with the request succeeding.

@@ -68,14 +68,15 @@
 
     /**
      * Category filter sent with each request. Both values start empty, which means no category
-     * filter, and are set from the launching intent or from the category picker.
+     * filter, and are set from the launching intent or from the category picker. When the activity
+     * is recreated they are restored from the saved instance state instead of the intent.
      */
     private String varifyCode = "";
     private String  varifyName= "";
 
     /**
-     * Market filter set by the address dialog; searchDate may blank either value in the copy it
-     * sends.
+     * Market filter set by the address dialog and restored from the saved instance state when the
+     * activity is recreated; searchDate may blank either value in the copy it sends.
      */
     private String marketCode = "";
     private String  marketName= "";
@@ -103,17 +104,32 @@
     //选择分类请求码
     private static final int SEARCH_NAME_REQUEST = 1;
 
+    /* ==================================================================================
+     * 保存筛选条件
+     * =================================================================================*/
+    //分类
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_VARIFY_CODE = "state_varify_code";
+    private static final String STATE_VARIFY_NAME = "state_varify_name";
+    //市场
+    private static final String STATE_MARKET_CODE = "state_market_code";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_ADDRESS_STR = "state_address_str";
+    //显示文字
+    private static final String STATE_SEARCH_NAME_TEXT = "state_search_name_text";
+    private static final String STATE_SEARCH_ADDRESS_TEXT = "state_search_address_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_situation);
         ButterKnife.bind(this);
-        initControls();
+        initControls(savedInstanceState);
         myListener();
     }
 
     /*初始化控件*/
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         // Collects every row loaded since the last refresh; only its size is read, to choose
         // between the list and the empty view.
         mProductHallInfos = new ArrayList<>();
@@ -136,14 +152,20 @@
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setPreLoadCount(5);
 
-        // When the activity is launched with an item_cid extra, the category filter and its label
-        // start with that category; cId and varifyCode get the same value.
-        Intent intent=getIntent();
-        if(intent!=null&&intent.hasExtra("item_cid")){
-            cId=intent.getStringExtra("item_cid");
-            varifyCode=intent.getStringExtra("item_cid");
-            varifyName=intent.getStringExtra("item_name");
-            searchName.setText(intent.getStringExtra("item_name"));
+        // A recreated activity gets back the filters and labels that were in use, and the intent
+        // is not read again. On a fresh start, when the activity is launched with an item_cid
+        // extra, the category filter and its label start with that category; cId and varifyCode
+        // get the same value.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            Intent intent=getIntent();
+            if(intent!=null&&intent.hasExtra("item_cid")){
+                cId=intent.getStringExtra("item_cid");
+                varifyCode=intent.getStringExtra("item_cid");
+                varifyName=intent.getStringExtra("item_name");
+                searchName.setText(intent.getStringExtra("item_name"));
+            }
         }
 
 
@@ -157,6 +179,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and market, with the text shown for them, so a recreated
+        // activity reloads the same results instead of falling back to the launch filter.
+        outState.putString(STATE_CID, cId);
+        outState.putString(STATE_VARIFY_CODE, varifyCode);
+        outState.putString(STATE_VARIFY_NAME, varifyName);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+        outState.putString(STATE_MARKET_NAME, marketName);
+        outState.putString(STATE_ADDRESS_STR, mAddressStr);
+        outState.putString(STATE_SEARCH_NAME_TEXT, searchName.getText().toString());
+        outState.putString(STATE_SEARCH_ADDRESS_TEXT, mSearchAddress.getText().toString());
+    }
+
+    /**
+     * Restores the filters saved in onSaveInstanceState. Missing or null values become empty
+     * strings, meaning no filter; a label is only replaced when saved text is present.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        cId = savedInstanceState.getString(STATE_CID, "");
+        varifyCode = savedInstanceState.getString(STATE_VARIFY_CODE, "");
+        varifyName = savedInstanceState.getString(STATE_VARIFY_NAME, "");
+        marketCode = savedInstanceState.getString(STATE_MARKET_CODE, "");
+        marketName = savedInstanceState.getString(STATE_MARKET_NAME, "");
+        mAddressStr = savedInstanceState.getString(STATE_ADDRESS_STR, "");
+
+        String nameText = savedInstanceState.getString(STATE_SEARCH_NAME_TEXT);
+        if (!StringUtil.isEmpty(nameText)) {
+            searchName.setText(nameText);
+        }
+        String addressText = savedInstanceState.getString(STATE_SEARCH_ADDRESS_TEXT);
+        if (!StringUtil.isEmpty(addressText)) {
+            mSearchAddress.setText(addressText);
+        }
     }
 
     @OnClick({R.id.actionbar_img_left, R.id.search_name_lin, R.id.search_address_lin})
